When one of the persistence hooks on QNameToSign refuses a request, the exception says nothing about why. A field index beyond the inherited ones fails the same bare way whether a value was being replaced, provided or copied. A copy refused over state managers is just as silent, even though several situations lead there. Refusals should state the operation, and for an index also its value and how many fields are inherited; for a copy, which side lacks a state manager or that the two differ. Exception types and what is accepted should stay as they are.

The three single-field hooks, pcReplaceField, pcProvideField and pcCopyField, all do the same thing. They subtract pcInheritedFieldCount from the index, pass a negative result to the superclass, and send everything else into a switch whose only branch is a default that throws. The class declares no managed fields of its own, so that switch never had a real case to choose. What is left is one rule, written out three times, ending in an exception with no message.

The silence matters because of who calls these methods. OpenJPA drives them at runtime, so an index that does not fit most likely means the persistence metadata and the class disagree about the number of fields. The two numbers that would show this at once are the index and the inherited count. Both are at hand when the exception is thrown, and neither is in it. A stack trace gives the hook but not the values, so somebody has to attach a debugger to learn them.

pcCopyFields has the same weakness in another form. It throws an IllegalArgumentException when the two instances hold different state managers, and an IllegalStateException when they agree on having none. The first covers three distinct situations: the source has no state manager, the target has none, or each has its own. The first two mean an unmanaged instance got into the copy, and the third means instances from two managers were mixed. Those call for different corrections, yet today they look identical.

Take an inherited count of 5, the number the present comment uses. Calling pcReplaceField with 3 gives a local index of -2 and goes to the superclass. Calling it with 5 gives 0, falls into the default branch and throws an IllegalArgumentException whose message is null. With the new code 3 still goes to the superclass, while 5 throws the same type with the text "Cannot replace field 5 of QNameToSign: it has no managed fields of its own and inherits 5".

For the copy, suppose the source was never attached and the target has a state manager. The comparison finds null on one side and an object on the other, and today the caller gets an IllegalArgumentException with a null message. Afterwards the message reads "Cannot copy fields of QNameToSign: the source has no state manager". When both sides are null the comparison passes, the null check fires, and the IllegalStateException says that neither instance has one.

The smallest step would be to put a message into each default branch and leave the switches alone. I decide against it, because that repeats the text three times on top of a rule that is already repeated three times, and the wordings would drift. An empty switch also suggests that local fields are handled there. A plain question, whether the index is inherited, followed by either a refusal or a call to the superclass, says what really happens.

So I want one private method that answers the question, one that builds the exception for an unknown index, and one that builds it for mismatched state managers. The builders return the exception and the hooks throw it. That keeps the throw statement in the hook, so the compiler and the reader both see that control ends there. The operation is passed in as a word, which lets the same text serve replace, provide and copy. They sit next to pcInheritedFieldCount, since two of the three depend on it.

Keeping these methods private is deliberate. The class is externalizable, and if its serial version identifier is computed rather than declared, which is probably the case, any new non-private method would alter that identifier and could stop existing streams from being read. Private methods do not take part in that computation. It also avoids offering subclasses a check that only knows this class's own count.

Negative indexes deserve a moment. At present -1 minus the count is negative, so -1 goes to the superclass, which probably rejects it in its own way. Comparing the index directly with the count keeps that. The only numbers that behave differently are those so close to the minimum integer that the subtraction wraps around to a positive value: today they are refused here, and afterwards they go to the superclass like every other negative index. No sensible caller sends them, and treating all negatives alike is the more coherent rule.

I consider going further and checking a whole array of indexes before touching any field, so that a bad one cannot leave an entity partly replaced. I leave that out. A subclass that adds fields might override only the single-field hooks and rely on the inherited loops, and an early check against this class's count would then refuse indexes the subclass can handle. Whether such a subclass exists would have to be checked, and better messages do not depend on it.

The order of the checks in pcCopyFields has to stay as it is. The comparison of state managers comes first and the null check second, so the second can only fire when both sides are null. That is what makes it safe for its message to say that neither instance has a state manager. In the mismatch builder the source is tested for null before the target; both cannot be null at that point, so the order of those two tests never hides anything. I keep the state managers themselves out of the text, because their string form is not under my control.

Ordinary users of the class should notice nothing. ImportCollaborationRules constructs these objects from a namespace, an XPath and a prefix, and WSSSenderHandler iterates over the ones held by the message security object; neither use touches the hooks directly. Code that catches IllegalArgumentException or IllegalStateException keeps working, because the types are unchanged. Only something that relied on the message being null would see a difference, and that seems very unlikely.

Some comments have to follow. The header says that any index past the inherited count is rejected, which is slightly loose, since an index equal to the count is rejected too; it should say so and mention what the message carries. The comment in pcReplaceField explains a local index that will no longer be computed, and the one above pcProvideField speaks of negative local indexes. Both need to describe the direct comparison instead, while the example with 5 inherited fields remains useful.

A test should take the boundary from pcGetManagedFieldCount rather than a fixed number, since the inherited count belongs to the superclass. With that value as the index, each of the three hooks should throw an IllegalArgumentException whose message contains the right operation, the index and the count. One below it should still get through to the superclass. For pcCopyFields I would pin four cases: source without a state manager, target without one, two different ones, and none on either side, with the last remaining an IllegalStateException.

@@ -2,7 +2,8 @@
  * Persistent entity holding one qualified name for a WebservicesMessageSecurity owner, stored in
  * the single table shared with PersistableQName, together with the enhancement hooks OpenJPA calls
  * at runtime. It declares no managed fields of its own, so every field index is handed to
- * PersistableQName's handlers and any index past the inherited count is rejected. The static
+ * PersistableQName's handlers and any index at or past the inherited count is rejected with a
+ * message that gives the operation, the index and that count. The static
  * initializer registers the class with PCRegistry. readExternal must read fields in exactly the
  * order writeExternal writes them.
  */
@@ -80,6 +81,44 @@
     private static int pcInheritedFieldCount = PersistableQName.pcGetManagedFieldCount();
 
     /**
+     * Tells whether a field index is left to PersistableQName. Negative indexes are left to it as
+     * well, so that the superclass decides what to do with them.
+     */
+    private static boolean isInheritedFieldIndex(int index) {
+        return index < pcInheritedFieldCount;
+    }
+
+    /**
+     * Builds the exception for a field index that neither this class nor its superclass manages.
+     * 
+     * @param operation what was asked for, as a verb: replace, provide or copy.
+     * @param index the rejected field index.
+     */
+    private static IllegalArgumentException unknownFieldIndex(String operation, int index) {
+        return new IllegalArgumentException("Cannot " + operation + " field " + index
+                + " of QNameToSign: it has no managed fields of its own and inherits "
+                + pcInheritedFieldCount);
+    }
+
+    /**
+     * Builds the exception for a copy between instances whose state managers are not the same.
+     * 
+     * @param source the state manager of the instance copied from, may be null.
+     * @param target the state manager of the instance copied to, may be null.
+     */
+    private static IllegalArgumentException stateManagerMismatch(StateManager source, StateManager target) {
+        String reason;
+        if (source == null) {
+            reason = "the source has no state manager";
+        } else if (target == null) {
+            reason = "the target has no state manager";
+        } else {
+            reason = "the source and the target have different state managers";
+        }
+        return new IllegalArgumentException("Cannot copy fields of QNameToSign: " + reason);
+    }
+
+    /**
      * Empty because the class adds no persistent fields; the three arrays are index-aligned and
      * passed together to PCRegistry.register.
      */
@@ -177,19 +216,12 @@
     }
 
     public void pcReplaceField(int index) {
-        // Converts to a local index: with, say, 5 inherited fields, index 3 gives -2 and goes to
-        // the superclass, while index 5 gives 0 and, with no local cases, throws
-        // IllegalArgumentException.
-        int i = index - pcInheritedFieldCount;
-        if (i < 0) {
-            super.pcReplaceField(index);
-            return;
-        }
-        switch (i) {
-            default:
-                throw new IllegalArgumentException();
-
-        }
+        // With, say, 5 inherited fields, index 3 goes to the superclass, while index 5 is past the
+        // last inherited field and, with no local fields, throws IllegalArgumentException.
+        if (!isInheritedFieldIndex(index)) {
+            throw unknownFieldIndex("replace", index);
+        }
+        super.pcReplaceField(index);
     }
 
     public void pcReplaceFields(int[] fields) {
@@ -199,20 +231,14 @@
     }
 
     /**
-     * Same dispatch as pcReplaceField: negative local indexes go to PersistableQName, all others
-     * are rejected.
+     * Same dispatch as pcReplaceField: indexes below the inherited count go to PersistableQName,
+     * all others are rejected.
      */
     public void pcProvideField(int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0) {
-            super.pcProvideField(index);
-            return;
-        }
-        switch (i) {
-            default:
-                throw new IllegalArgumentException();
-
-        }
+        if (!isInheritedFieldIndex(index)) {
+            throw unknownFieldIndex("provide", index);
+        }
+        super.pcProvideField(index);
     }
 
 
@@ -226,16 +252,10 @@
      * Same dispatch again, copying from inst when the index is inherited.
      */
     protected void pcCopyField(QNameToSign inst, int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0) {
-            super.pcCopyField(inst, index);
-            return;
-        }
-        switch (i) {
-            default:
-                throw new IllegalArgumentException();
-
-        }
+        if (!isInheritedFieldIndex(index)) {
+            throw unknownFieldIndex("copy", index);
+        }
+        super.pcCopyField(inst, index);
     }
 
     /**
@@ -245,10 +265,11 @@
     public void pcCopyFields(Object objectToCopy, int[] fields) {
         QNameToSign other = (QNameToSign) objectToCopy;
         if (other.pcStateManager != pcStateManager) {
-            throw new IllegalArgumentException();
+            throw stateManagerMismatch(other.pcStateManager, pcStateManager);
         }
         if (pcStateManager == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "Cannot copy fields of QNameToSign: neither instance has a state manager");
         }
         for (int i = 0; i < fields.length; i++) {
             pcCopyField(other, fields[i]);
